If a book's record never arrives, for instance because it has not been stored yet, the detail screen shows its loading state forever and the user gets no sign of failure. After 15 seconds without a record, the screen should show the same state as a failed contents load, so that Retry makes sense. If the record arrives later, the contents should still load without user action.

loadBookContent sets isLoading to true and then suspends on the first non-null value from fetchBookmarks(id), because getBookContentUseCase needs book.url. Only a result from that use case sets isLoading back to false. A LoadResult.Failure is therefore handled, since it becomes an empty bookContent with isLoading false, which the state reads as a failed load. A record that never appears is not handled: the coroutine stays suspended and isLoading stays true. The screen sends Open when it is shown with a book id, so a user probably meets this by opening a book whose record has not been stored.

I want that wait to end in the failure state that already exists, not in a new flag that the screen would have to learn. The direct tool is withTimeoutOrNull around first(), but it would drop the subscription at the limit. A record arriving after 16 seconds, whose contents load by themselves today, would then need a manual Retry. Collecting the flow again after the timeout would avoid that, but it could repeat whatever work fetchBookmarks does when it is collected. Instead I start a child coroutine that delays for BOOK_RECORD_WAIT_MS and then publishes the failed state, while the parent keeps its single subscription.

The order of updates needs care once the record arrives. If I only cancelled the timer, it might already be past its delay and could publish the failed state after the parent had moved on. With cancelAndJoin, the timer has finished before the parent sets isLoading to true again. In the usual fast case that second assignment changes nothing, because isLoading is already true. Since the timer is a child of contentJob, cancelling contentJob on a new Open or a Retry cancels the timer too, and a Retry gets a fresh 15 seconds. The limit covers only the wait for the record: a slow getBookContentUseCase call is not cut short.

Take a record that arrives after 2 seconds. Under both versions isLoading stays true until the use case returns, and then the contents are published. Now take one that arrives after 20 seconds. Today isLoading is true throughout those 20 seconds. With the timer, isLoading becomes false with an empty bookContent at 15 seconds, returns to true at 20, and ends false with the loaded contents. If no record ever comes, the state stays failed from 15 seconds on instead of loading without end.

The comment saying that isLoading stays true until the record appears becomes false, so it has to change, and the function's KDoc should mention the new case. Tests should pin down three things: a fast record never produces the failed state, a missing one does, and a late one still ends with its contents. The job runs on Dispatchers.IO, so a test scheduler's virtual time does not drive this delay, and the last two tests have to wait in real time.

@@ -22,6 +22,8 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -108,16 +110,28 @@
         }
     }
 
-    /** The contents of the book (from its offline copy when there is one); an empty list when the load fails. */
+    /**
+     * The contents of the book (from its offline copy when there is one); an empty list when the load fails,
+     * and also while the book record is more than BOOK_RECORD_WAIT_MS late.
+     */
     private fun loadBookContent(id: Int) {
         // Cancelling first stops an older, slower load from overwriting isLoading or bookContent
         // after this one.
         contentJob?.cancel()
         updateState { copy(isLoading = true) }
         contentJob = viewModelScope.launch(Dispatchers.IO) {
-            // Waits for the first non-null record, whose url the contents load needs; until it
-            // appears, isLoading stays true.
+            // Shows the failed state when the record is late, but leaves the wait below running. As
+            // a child of contentJob it is cancelled together with the load.
+            val lateRecordJob = launch {
+                delay(BOOK_RECORD_WAIT_MS)
+                updateState { copy(isLoading = false, bookContent = emptyList()) }
+            }
+            // Waits for the first non-null record, whose url the contents load needs.
             val book = bookRepository.fetchBookmarks(id).filterNotNull().first()
+            // Joining keeps the failed state from being published after this point; isLoading is set
+            // again because a late record finds it false.
+            lateRecordJob.cancelAndJoin()
+            updateState { copy(isLoading = true) }
             // Without an else, the when covers every LoadResult case. A Failure becomes an empty
             // list, which the state reads as a failed load once isLoading is false.
             val contents = when (val result = getBookContentUseCase(id, book.url)) {
@@ -127,4 +141,9 @@
             updateState { copy(isLoading = false, bookContent = contents) }
         }
     }
+
+    private companion object {
+        /** How long the screen shows loading without a book record before it shows a failed load. */
+        const val BOOK_RECORD_WAIT_MS = 15_000L
+    }
 }
